Changing the notification sound is fire-and-forget, and the signed-in session does not reliably keep the sound the customer picked. If the session's customer has been replaced by a freshly loaded copy of the same person while the request is in flight, the server accepts the new sound but the session keeps the old one. If the customer taps through several sounds quickly, the answers can arrive out of order, and an older choice can overwrite a newer one. Afterwards the session should hold the sound the customer chose last, whenever the server accepted it.

`updateNotificationSound` reads the session customer, sends a PATCH with only `notifications_sound`, and returns at once. In the success callback it writes the key into the session only when `CustomerSession.getCustomer() == customer`, which is an object identity check. The same method has no notion of ordering: every call's success callback writes its own key, no matter when it arrives.

The identity check is too strict. The session can be handed a new `Customer` object for the same person at any time. A sync that refetches the customer list is probably one place this happens. When that happens between sending and answering, the check fails and the new sound is silently dropped, although the server stored it. The intent of the check is "the same customer is still signed in", and that is a question about ids, not about object references. The file already has `idOf`, which knows that a customer can carry its id in either `id` or `customerId`. So I compare with `idOf` on both sides and write into the object the session holds now, not into the stale one captured at call time.

The ordering problem comes from "sent without waiting". The settings screen calls this for the selected key, so picking "chime" and then "bell" quickly starts two independent requests. Their callbacks can arrive in either order. Today, if bell's success comes first and chime's second, the session ends on chime, even though the server most likely processed chime first and holds bell. I number each request with a counter and remember the highest request whose result has been applied. A success callback is applied only if its number is greater than that mark. Then a late answer for an older request can no longer undo a newer one.

I considered applying only the most recent request's outcome. That breaks the case where the newest request fails and an older one succeeds: the server holds the older key, but the session would keep the key it had before either call. With "highest applied wins", the older success still applies when nothing newer has succeeded, which matches the server better. I also considered disabling the UI until the answer comes back. That belongs to the fragment, and it would change the "sent without waiting" contract that callers rely on.

The counters are static `AtomicInteger`s. Callbacks most likely run on the main thread, and the atomic type costs nothing, though it does not make the check and the later set of the mark one step if they don't. The applied mark is set only inside the branch that actually writes the session. A success that arrives after a different customer has signed in therefore moves nothing. The counters are never reset, and they don't need to be, because they only grow.

Edge cases: if there is no session customer at call time, the method still returns early before taking a number. If the session customer is gone when the answer comes, `sameCustomer` treats null as not matching, so nothing is written. Failures still do nothing, as before, so the session keeps whatever was last applied. The request body, the endpoint and the id used in the URL stay exactly as they are. The javadoc needs to say that a newer choice wins and that another signed-in customer is left untouched.

Two examples. First, the session customer is replaced by an equal copy with the same id while the request for "bell" is in flight. Today the identity check fails and the session keeps the old sound. With the change, the ids match and the current session object gets "bell". Second, "chime" is request 1 and "bell" is request 2, and bell's answer arrives first. Today the session ends on chime. With the change, bell sets the mark to 2, chime's 1 is not greater than 2, and the session stays on bell.

A test should pin three things down. A replaced-but-equal session customer receives the new key. Out-of-order successes leave the newest key. A success for an older request still applies when the newer request failed.

@@ -22,7 +22,15 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerApi {
+
+    /** Numbers notification sound changes in the order they are asked for. */
+    private static final AtomicInteger notificationSoundRequests = new AtomicInteger();
+
+    /** The newest notification sound change whose success has reached the session. */
+    private static final AtomicInteger appliedNotificationSound = new AtomicInteger();
 
     public interface CustomerService {
         /** Sign-up; the new customer's URI comes back in the Location header. */
@@ -65,6 +73,11 @@
 
     private static int idOf(Customer customer) {
         return customer.id != 0 ? customer.id : customer.customerId;
+    }
+
+    /** The session may hold a fresh copy of the same customer, so compare ids, not objects. */
+    private static boolean sameCustomer(Customer a, Customer b) {
+        return a != null && b != null && idOf(a) == idOf(b);
     }
 
     /** A 400 means the email is taken or a field is invalid. */
@@ -118,21 +131,28 @@
 
     /**
      * The sound of the signed-in customer's notifications. Sent without waiting; on success the
-     * session keeps the new key.
+     * session keeps the new key, unless a newer change has already succeeded or another customer
+     * has signed in since.
      */
     public static void updateNotificationSound(final String key) {
         final Customer customer = CustomerSession.getCustomer();
         if (customer == null) {
             return;
         }
+        final int request = notificationSoundRequests.incrementAndGet();
         JsonObject fields = new JsonObject();
         fields.addProperty("notifications_sound", key);
         service().patchCustomerFields(idOf(customer), fields, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                if (CustomerSession.getCustomer() == customer) {
-                    customer.setNotificationsSound(key);
-                    CustomerSession.setCustomer(customer);
+                if (request <= appliedNotificationSound.get()) {
+                    return;
+                }
+                Customer current = CustomerSession.getCustomer();
+                if (sameCustomer(current, customer)) {
+                    appliedNotificationSound.set(request);
+                    current.setNotificationsSound(key);
+                    CustomerSession.setCustomer(current);
                 }
             }
 
